When the chosen payment app is not installed, the screen saying so opens without the track id or flow type, unlike the launch screen. It should get both, passed the same way, so a missing app can be tied to its transaction.

The two branches of the appExists check treat the transaction differently. When the app is installed, createIntentAppIntent receives makePaymentTransaction and puts track_id and flow_type on the Intent. When it is not installed, createAppNotPresentIntent gets only the context and intentData, so it sets just handle and page_data. The transaction is at hand at the call and is simply not handed over, so the not-present page cannot tell which payment hit the missing app.

I pass the transaction into createAppNotPresentIntent and let both builders share one small private helper that writes the two extras. Copying the two putExtra calls would work too, but the branches already differ in which extras they set, and one place for the keys keeps them aligned. I do not want to fold the values into page_data: on this page it is a plain String that is probably displayed as it stands, and the launch page already keeps these values beside page_data.

Take package "a.b", not installed, with track id "T1". Today the Intent carries handle "page_intent_app_not_present" and page_data "a.bapp not present", and reading track_id from it gives null. Afterwards handle and page_data are identical, track_id is "T1" and flow_type is whatever the transaction holds. If the same app is installed, the Intent has the same extras as before, since the helper writes the same keys from the same fields. I add no check on the values, so a transaction without a track id behaves alike on both pages.

PaymentProviders constructs this class with no arguments, and that still works because only private functions change shape. Whether PaymentsActivity already reads these extras for the not-present page still has to be checked; if it does not, they probably just go unused there. A test should pin all four extras on the not-present Intent, including the exact page_data text, and confirm that the launch Intent still carries track_id and flow_type.

@@ -30,19 +30,21 @@
         return if (appExists) {
             createIntentAppIntent(context, intentData, makePaymentTransaction)
         } else {
-            createAppNotPresentIntent(context, intentData)
+            createAppNotPresentIntent(context, intentData, makePaymentTransaction)
         }
     }
 
     private fun createAppNotPresentIntent(
         context: Context,
-        packageIntentData: PackageIntentData
+        packageIntentData: PackageIntentData,
+        t: TransactionDetails
     ): Intent {
         val intent = Intent(context, PaymentsActivity::class.java)
         intent.putExtra("handle", "page_intent_app_not_present")
         // The page data is a plain String joined without a separator; for example, package "a.b"
         // gives "a.bapp not present".
         intent.putExtra("page_data", packageIntentData.packageName + "app not present")
+        putTransactionExtras(intent, t)
         return intent
     }
 
@@ -56,9 +58,14 @@
         intent.putExtra(
             "page_data", packageIntentData as Serializable
         )
-        // Track id and flow type go as top-level extras beside page_data, not inside it.
+        putTransactionExtras(intent, t)
+        return intent
+    }
+
+    // Both screens get the track id and flow type as top-level extras beside page_data, not
+    // inside it.
+    private fun putTransactionExtras(intent: Intent, t: TransactionDetails) {
         intent.putExtra("track_id", t.trackId)
         intent.putExtra("flow_type", t.flowType)
-        return intent
     }
 }
